On the takeout and delivery order screen, staff can only find out when an order is due by opening the overflow popup and starting the arrival-time picker. Nothing shows that the time has already passed. For a placed order with a stored arrival time, show that time directly on the button strip, with the date when it is not today and the pickup label for pickup orders. Make it stand out in red once it is overdue, keep it current while the screen is open, and let a tap change it. Staff without the arrival-time permission should not see it. The popup entry keeps working as it does now.

The screen already holds everything needed to answer "when is this order due?". The order carries a delivery arrival date and time, and the popup branch for menuChangeArrivedTime reads both to seed the picker. That branch is a place to change the value, though, and not a place to read it. Someone who only wants to know the time has to open the popup, choose the entry, look at the picker and dismiss it, with some risk of altering the time along the way.

The second gap is lateness. The picker listener compares a chosen moment with the current one and refuses a choice that lies earlier, showing errorTimeEarlier. So the code knows how to tell past from future, but it applies that knowledge only to a new choice. An order whose stored time has slipped by looks like any other until somebody goes looking.

I want a button on the existing strip that shows the stored time, turns red when the time is past and opens the same picker when tapped. I prefer this to putting the time in the title of the popup entry. A title would save one step, but the popup would still have to be opened, and an overdue order would still be silent. The strip is in front of the user all the time, which is the point of the request.

I build the button in code beside the pay-exactly button, inside whatever parent that button has. Adding it through getParent and indexOfChild keeps it in the same row if that parent is a horizontal layout, which it probably is. The look on a narrow screen still has to be checked on a device. The button uses the platform's borderless style and takes its normal text colours from payExactlyButton, so returning from red to normal needs no colour resource of its own.

Visibility has three conditions. The order must be placed, so I test ordered: setting a time goes through presenter.updateDeliveryTime, which probably expects an order that is already saved. Both the date and the time must be present. And PermissionUtil.isEnabled(getOrderType(), 0) must hold, which I take to be the code that also governs the popup entry. If any of these fails, the button is GONE. An order with no stored time therefore gets no blank button, and the popup remains the way to set the first one.

For the text, the time alone is enough when the order is due today, and a date would waste space on the strip. When the stored date differs from DateUtil.getCurrentDate(), I put the date in front. For order type 7 I prefix R.string.lbPickupTime, because such an order is collected and a bare time could be misread. Other types show only the time, since I know of no existing string here that would label it for delivery, and new text would need translated resources.

An example, taking dates written like 2024-05-10 and times like 18:30. It is 18:10 on that day, and the order is placed, permitted, not of type 7 and due at 18:30. Under the present lines the strip says nothing, and only the picker would start from "2024-05-10 18:30". Under the new lines the button reads "18:30" in the normal colour. Once the clock is past 18:30 it still reads "18:30", but in red. After midnight the stored date is no longer the current one, so it reads "2024-05-10 18:30", still red.

That example shows why painting the button once is not enough: the red state depends on the clock and not only on the order. A small Runnable refreshes the button and posts itself again after 60 * 1000 milliseconds. It starts in onResume and is removed in onPause, so it does not run while another screen is in front, and it cannot keep a closed screen busy. The first run happens straight away in onResume, which also covers the initial display after onCreate. The colour can lag behind the clock by up to a minute, which is fine for this purpose.

The order object itself also changes. After a valid choice, the listener stores the new date and time and calls the presenter, so I refresh right after that call. onPrintError and onVoidResult both replace order with the one in serviceData, so each of them refreshes too. If order is replaced by some path I do not touch, the next tick reads the new object anyway. The button shows what the held order says. If the server were to refuse an update, the new value would still appear, but the popup branch reads that same held value today when it seeds the picker.

The comparison with now is currently written out inside the listener. I move it into isBeforeNow and use it in both places, so the picker and the button cannot disagree about what counts as past. The meaning stays exact: it is a strict before, so a moment equal to now is neither rejected by the picker nor shown as overdue. The toast and its text stay as they are.

Parsing needs one precaution. A stored value now gets parsed merely because the screen is open, whereas the listener only parses what the picker has just produced. If parseDateTime answers null for text it cannot read, calling before on that would bring the screen down on opening. So the button asks first whether the stored text parses, and otherwise shows it in the normal colour. I keep this check out of isBeforeNow so that the listener's handling of a fresh choice does not shift.

The rule for where the picker starts also needs a single home. It begins from the stored date and time when a time exists, and from the current ones otherwise. I move it unchanged into openArriveTimePicker, which both the popup entry and the new button call. The new button goes through SafeClickListener, as the pay-exactly button on this screen does, which should protect against a double tap opening two pickers.

Compatibility is simple. Elsewhere the program returns this class from ActivityNavigator and tests for it with instanceof in OrderTakeFragment, and neither depends on the strip. The class keeps its name and parent, and everything new is private except the two lifecycle methods. Those call super, and I declare them public so they compile whichever visibility the base class gives them. No stored format changes, because I only read the strings and never build a new date or time.

A test should pin down the visibility and colour rules. A placed order with a future time today shows the time alone in the normal colour, and one with a past time shows red. A different date brings the date into the text, and type 7 brings the pickup label. An unplaced order, a missing date or time, or a disabled permission hides the button. It should also check that accepting a new time updates the text at once, that an earlier choice leaves it alone, and that no refresh stays scheduled after onPause.

@@ -1,7 +1,8 @@
 /*
  * Order-taking screen for takeout and delivery orders, built on the shared order screen of its
- * base class. onCreate lays out the base view, adds a strip with guest-count, receipt and
- * pay-exactly buttons, then hides the buttons that do not fit the order's state or permissions.
+ * base class. onCreate lays out the base view, adds a strip with guest-count, receipt,
+ * arrival-time and pay-exactly buttons, then hides the buttons that do not fit the order's state
+ * or permissions. The arrival-time button is refreshed every minute while the screen is in front.
  * The overflow button opens a popup whose menu depends on whether the order has been placed; the
  * same permission checks in removeMenuItems filter it. Several presenter callbacks replace the
  * held order with the one returned and refresh the views, while the finishing path prints,
@@ -10,12 +11,14 @@
 package com.dormevo.restpos;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,6 +57,21 @@
     private ImageButton personNumButton;
     private Button printReceiptButton;
     private Button payExactlyButton;
+    private Button arriveTimeButton;
+
+    private static final long ARRIVE_TIME_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Refreshes the arrival-time button and schedules itself again, so that an order turns overdue
+     * on screen without any user action. Started in onResume and stopped in onPause.
+     */
+    private final Runnable arriveTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshArriveTimeButton();
+            arriveTimeButton.postDelayed(this, ARRIVE_TIME_REFRESH_MS);
+        }
+    };
 
     /**
      * date is the initial value shown, in the form "date time". A choice earlier than the current
@@ -68,10 +86,7 @@
                     @Override
                     public void onDateTimeSet(String date, String time) {
 
-                        if (DateRangeDialogs.parseDateTime(date + " " + time).before(
-                                DateRangeDialogs.parseDateTime(
-                                        DateUtil.getCurrentDate() + " "
-                                                + DateUtil.getCurrentTime()))) {
+                        if (isBeforeNow(date + " " + time)) {
                             Toast.makeText(
                                             OpOrderTakeDeliveryActivity.this,
                                             R.string.errorTimeEarlier,
@@ -81,7 +96,7 @@
                             order.setDeliveryArriveDate(date);
                             order.setDeliveryArriveTime(time);
                             presenter.updateDeliveryTime(order);
-
+                            refreshArriveTimeButton();
                         }
                     }
                 }
@@ -142,17 +157,7 @@
                 } else if (id == R.id.menuPrintKitchen) {
                     printOrder(false);
                 } else if (id == R.id.menuChangeArrivedTime) {
-                    // The picker starts from the stored arrival date and time when one exists, and
-                    // from now otherwise.
-                    if (order.getDeliveryArriveTime() != null) {
-                        showArriveTimePicker(order.getDeliveryArriveDate()
-                                + " "
-                                + order.getDeliveryArriveTime());
-                    } else {
-                        showArriveTimePicker(DateUtil.getCurrentDate()
-                                + " "
-                                + DateUtil.getCurrentTime());
-                    }
+                    openArriveTimePicker();
                 } else if (id == R.id.menuKdsTime) {
                     presenter.updateKdsTime(order);
                 }
@@ -282,7 +287,100 @@
                 }
             }
         });
+        addArriveTimeButton();
         bindButtons();
+    }
+
+    /**
+     * Puts the arrival-time button just before the pay-exactly button. It stays hidden until
+     * refreshArriveTimeButton finds a time to show.
+     */
+    private void addArriveTimeButton() {
+        arriveTimeButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        arriveTimeButton.setVisibility(View.GONE);
+        arriveTimeButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick() {
+                openArriveTimePicker();
+            }
+        });
+
+        ViewGroup strip = (ViewGroup) payExactlyButton.getParent();
+        strip.addView(
+                arriveTimeButton,
+                strip.indexOfChild(payExactlyButton),
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the stored arrival time of a placed order, in red once it has passed. The date is
+     * included only when it is not today. Without a stored time or the permission to change it the
+     * button is hidden.
+     */
+    private void refreshArriveTimeButton() {
+        String arriveDate = order.getDeliveryArriveDate();
+        String arriveTime = order.getDeliveryArriveTime();
+        if (!ordered || arriveDate == null || arriveTime == null
+                || !PermissionUtil.isEnabled(getOrderType(), 0)) {
+            arriveTimeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        String dateTime = arriveDate + " " + arriveTime;
+        String text = arriveDate.equals(DateUtil.getCurrentDate()) ? arriveTime : dateTime;
+        // Order type 7 is collected by the customer, so its time is labelled as a pickup time.
+        if (order.getOrderType() == 7) {
+            text = getString(R.string.lbPickupTime) + " " + text;
+        }
+        arriveTimeButton.setText(text);
+
+        // A stored value that cannot be parsed is still shown, but never as overdue.
+        if (DateRangeDialogs.parseDateTime(dateTime) != null && isBeforeNow(dateTime)) {
+            arriveTimeButton.setTextColor(Color.RED);
+        } else {
+            arriveTimeButton.setTextColor(payExactlyButton.getTextColors());
+        }
+        arriveTimeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The picker starts from the stored arrival date and time when one exists, and from now
+     * otherwise.
+     */
+    private void openArriveTimePicker() {
+        if (order.getDeliveryArriveTime() != null) {
+            showArriveTimePicker(order.getDeliveryArriveDate()
+                    + " "
+                    + order.getDeliveryArriveTime());
+        } else {
+            showArriveTimePicker(DateUtil.getCurrentDate()
+                    + " "
+                    + DateUtil.getCurrentTime());
+        }
+    }
+
+    /**
+     * dateTime has the form "date time". A moment equal to the current one is not before it.
+     */
+    private boolean isBeforeNow(String dateTime) {
+        return DateRangeDialogs.parseDateTime(dateTime).before(
+                DateRangeDialogs.parseDateTime(
+                        DateUtil.getCurrentDate() + " " + DateUtil.getCurrentTime()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, then every minute until onPause.
+        arriveTimeTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        arriveTimeButton.removeCallbacks(arriveTimeTicker);
+        super.onPause();
     }
 
     private void showTransferTable(List<Table> transferTables) {
@@ -327,6 +425,7 @@
         updateCustomerView();
 
         refreshOrderList();
+        refreshArriveTimeButton();
     }
 
     @Override
@@ -335,6 +434,7 @@
 
         Toast.makeText(this, getString(R.string.msgChangeSuccess), Toast.LENGTH_LONG).show();
         refreshOrderList();
+        refreshArriveTimeButton();
         ActivityNavigator.notifyOrderItems(this, order.getOrderItems());
     }
 
